The statistics button cannot be backed out of. Once a finger lands on it, the press stays claimed and the highlight stays lit wherever the finger goes. Lifting the finger far from the button can still fire the reaction, because the release only depends on the generic click check.

The button should behave like a normal touch button. Sliding off the hit area should cancel the press and let the highlight fade. Sliding back on should arm it again. Only a release inside should click. While the press is armed, the icon should also give a small visible "pushed" response.

Today the button decides everything at touchDown. It sets touchedCurrently from viewPosition.isPointInside, using a tolerance of 5% of Yio.uiFrame.width, and applies the selection. After that, touchDrag only checks touchedCurrently and returns true, so the current finger position never matters again. touchUp clears the flag and calls onClick whenever isClicked() agrees. moveSelection skips selectionEngineYio.move() for as long as touchedCurrently is true. The result is that the highlight stays frozen at full strength for the whole gesture, even if the finger has wandered off the button.

The cause is that no state records whether the claimed touch is still over the button. touchedCurrently answers "did this touch start here". That is the right question for claiming the touch, but the wrong question for "would releasing now be a click". The base class isClicked() probably applies a general rule, such as a movement or time limit, that is the same for every element. It cannot express the usual touch-button convention: you can abort a press by sliding off the control. I want that rule inside this element, because it depends on this element's hit area.

I add a second flag, fingerInside, next to touchedCurrently. touchDown sets both from the same hit test. touchDrag recomputes the hit test for every drag event and updates fingerInside when it changes. touchUp clears touchedCurrently, reads fingerInside before clearing it too, and calls onClick only if the release came while the finger was inside and isClicked() still agrees. touchedCurrently keeps its meaning. It stays true while the finger is outside, so the element keeps the touch, and sliding back in can re-arm the press. I extend its doc comment to say so, because the old comment implies nothing more happens between down and up.

An alternative is to drop the claim entirely when the finger slides out, by setting touchedCurrently to false in touchDrag and returning false. I reject that. Another element could then pick up a drag it never saw start. Re-entering the button would also be lost, which feels broken when the finger only grazed the edge. Keeping the claim and tracking inside-ness separately gives the standard behaviour: the press is cancelled while outside and restored on return.

The hit test now runs in two places, so I move it into one private helper. The comment about the 5% tolerance moves with it, so touchDown and touchDrag cannot drift apart. Using the same tolerance for staying inside as for landing is deliberate. A finger that lands in the generous margin can wobble there without cancelling.

The highlight must follow the new state. moveSelection now holds the selection only while the press is armed, meaning touchedCurrently and fingerInside are both true. I expose that as a small public query, isPressArmed, so the rendering side can use it later. Once the finger slides out, selectionEngineYio.move() runs again and the highlight starts to fade, as it does after a normal release. When the finger slides back in, touchDrag calls selectionEngineYio.applySelection() again, the same call touchDown already uses, so the highlight returns at once. touchDrag calls applySelection only when the state actually changes, not on every drag event.

For the pushed look I don't need to touch the renderer. The renderer already draws the icon with GraphicsYio.drawByCircle from iconPosition, so shrinking iconPosition.radius is enough. I add a pressValue that moves toward 1 while the press is armed and toward 0 otherwise, by a fixed PRESS_STEP of 0.2 per onMove call, clamped to [0, 1]. A full press or release therefore takes five frames. updateIconPosition multiplies the 35% radius by 1 - (1 - pressedIconScale) * pressValue. pressedIconScale defaults to 0.9 and can be changed through a fluent setter in the style of setCornerRadius. onMove advances pressValue before updateIconPosition, so the radius uses the current frame's value.

Here is an example with values. Take a width of 0.1. At rest, pressValue is 0, the scale is 1, and the radius is 0.035, as the old comment states. Fully pressed, pressValue is 1, the scale is 1 - 0.1 * 1 = 0.9, and the radius is 0.0315. After two frames of pressing, pressValue is 0.4, the scale is 0.96, and the radius is 0.0336. I rewrite the radius comment to give the rest and pressed figures, so it stays true.

Now a gesture example. A finger lands on the button, drags a full button-width past the tolerance, and lifts there. Today the touch stays claimed, the highlight stays lit, and the release calls onClick if isClicked() allows, so the sound plays and the reaction fires on the next checkToPerformAction. With the new logic, the drag that crosses out of the hit area sets fingerInside to false and the highlight begins to fade. On release, releasedInside is false, so no sound plays, ready stays false and nothing fires. touchUp still returns true, because the touch was claimed here. The comment above that check now describes the cancelled case as well.

Then the edge cases. A drag that leaves and comes back before lifting ends with fingerInside true, so the release is judged by isClicked() exactly as before. touchUp does not re-test the hit area at the release point. It trusts the last drag state, because I am not certain currentTouch is refreshed before touchUp in the same way it is for drags. Most frameworks deliver the final position, but relying on the drag state is safe either way. A drag that never started on the button is still ignored by the early return.

onAppear has to reset the new state along with the old. Otherwise a button hidden mid-press could reappear with a shrunken icon, or with fingerInside left true. It now clears fingerInside and sets pressValue to 0, next to touchedCurrently and ready. The constructor sets fingerInside to false, pressValue to 0 and pressedIconScale to 0.9 before the first frame.

Callers are unaffected. UiFactory still builds the element with the same constructor. The renderer still reads iconPosition, cornerRadius, getViewPosition and selectionEngineYio. During a press the renderer now sees a slightly smaller radius and a selection that can fade while the finger is down. That is the intended visible change. setReaction, setCornerRadius and checkToPerformAction keep their behaviour. The header comment at the top of the class describes the touch flow, so I rewrite it to mention slide-off cancellation and the pressed icon.

A test should pin down several things. A down inside followed by an up inside still produces exactly one reaction on the next checkToPerformAction. A down inside, a drag outside past 5% of the frame width and an up there produce no reaction and leave ready false. Leaving and re-entering before the up behaves like a plain click. isPressArmed is true only between a down and an up while the finger is inside. pressValue should be checked as well: it reaches 1 after five onMove calls while armed, returns to 0 after release, and gives a radius of 0.0315 for a width of 0.1 at full press.

@@ -1,8 +1,11 @@
 /*
- * A tappable button with a centered icon. touchDown claims a touch near the view position, touchUp
- * turns a click into a sound and a ready flag, and the next checkToPerformAction runs the
- * reaction. The flag moves the reaction out of the touch callback, and clearing it makes each
- * click fire once. The reaction starts null, so setReaction must come before any click is handled.
+ * A tappable button with a centered icon. touchDown claims a touch near the view position and
+ * touchDrag keeps following it: sliding the finger out of the hit area cancels the press, sliding
+ * back in arms it again. While the press is armed the highlight is held and the icon shrinks a
+ * little. touchUp turns a click released inside the hit area into a sound and a ready flag, and
+ * the next checkToPerformAction runs the reaction. The flag moves the reaction out of the touch
+ * callback, and clearing it makes each click fire once. The reaction starts null, so setReaction
+ * must come before any click is handled.
  */
 package yio.tro.psina.menu.elements;
 
@@ -22,11 +25,24 @@
     public CircleYio iconPosition;
     public float cornerRadius;
     Reaction reaction;
+    static final float PRESS_STEP = 0.2f;
     /**
      * This flag is true only between a touchDown that hit the button and the matching touchUp;
-     * touchDrag and touchUp ignore touches that did not start here.
+     * touchDrag and touchUp ignore touches that did not start here. It stays true even while the
+     * finger is outside the hit area, so that sliding back in can arm the press again.
      */
     boolean touchedCurrently;
+    /**
+     * True while a claimed touch is inside the hit area. Only a release with this flag set can
+     * count as a click.
+     */
+    boolean fingerInside;
+    /**
+     * Goes from 0 (released) to 1 (fully pressed) by PRESS_STEP per move and drives the icon
+     * shrink.
+     */
+    float pressValue;
+    float pressedIconScale;
     boolean ready;
     public SelectionEngineYio selectionEngineYio;
 
@@ -38,36 +54,54 @@
         cornerRadius = GraphicsYio.defCornerRadius;
         selectionEngineYio = new SelectionEngineYio();
         reaction = null;
+        fingerInside = false;
+        pressValue = 0;
+        pressedIconScale = 0.9f;
     }
 
 
     @Override
     public void onMove() {
+        movePress();
         updateIconPosition();
         moveSelection();
     }
 
 
     private void moveSelection() {
-        // The selection highlight is held while the finger is down and only moves once it is
-        // released.
-        if (touchedCurrently) return;
+        // The selection highlight is held while the press is armed and starts fading once the
+        // finger is released or slides out of the hit area.
+        if (isPressArmed()) return;
         selectionEngineYio.move();
+    }
+
+
+    private void movePress() {
+        if (isPressArmed()) {
+            pressValue = Math.min(1, pressValue + PRESS_STEP);
+        } else {
+            pressValue = Math.max(0, pressValue - PRESS_STEP);
+        }
     }
 
 
     private void updateIconPosition() {
         iconPosition.center.x = viewPosition.x + viewPosition.width / 2;
         iconPosition.center.y = viewPosition.y + viewPosition.height / 2;
-        // The icon radius is 35% of the button width. A width of 0.1 gives a radius of 0.035.
-        iconPosition.radius = viewPosition.width * 0.35f;
+        // The icon radius is 35% of the button width, scaled down towards pressedIconScale while
+        // pressed. A width of 0.1 gives a radius of 0.035 at rest and 0.0315 when fully pressed
+        // with the default scale of 0.9.
+        float scale = 1 - (1 - pressedIconScale) * pressValue;
+        iconPosition.radius = viewPosition.width * 0.35f * scale;
     }
 
 
     @Override
     public void onAppear() {
         touchedCurrently = false;
+        fingerInside = false;
         ready = false;
+        pressValue = 0;
     }
 
 
@@ -95,9 +129,8 @@
 
     @Override
     public boolean touchDown() {
-        // The hit area extends beyond the view by 5% of the UI frame width, which makes small
-        // buttons easier to hit.
-        touchedCurrently = viewPosition.isPointInside(currentTouch, Yio.uiFrame.width * 0.05f);
+        touchedCurrently = isTouchInsideHitArea();
+        fingerInside = touchedCurrently;
         if (!touchedCurrently) return false;
         selectionEngineYio.applySelection();
         return true;
@@ -107,6 +140,14 @@
     @Override
     public boolean touchDrag() {
         if (!touchedCurrently) return false;
+        boolean inside = isTouchInsideHitArea();
+        if (inside == fingerInside) return true;
+        fingerInside = inside;
+        // Sliding back in re-arms the press and restores the highlight immediately; sliding out
+        // lets moveSelection fade it. The touch stays claimed either way.
+        if (fingerInside) {
+            selectionEngineYio.applySelection();
+        }
         return true;
     }
 
@@ -115,9 +156,12 @@
     public boolean touchUp() {
         if (!touchedCurrently) return false;
         touchedCurrently = false;
-        // isClicked decides whether this release counts as a click. Any claimed touch still
-        // returns true, even when no click results.
-        if (isClicked()) {
+        boolean releasedInside = fingerInside;
+        fingerInside = false;
+        // A release outside the hit area is a cancelled press. Otherwise isClicked decides whether
+        // this release counts as a click. Any claimed touch still returns true, even when no click
+        // results.
+        if (releasedInside && isClicked()) {
             onClick();
         }
         return true;
@@ -142,6 +186,24 @@
     }
 
 
+    public StatisticsButtonElement setPressedIconScale(float pressedIconScale) {
+        this.pressedIconScale = pressedIconScale;
+        return this;
+    }
+
+
+    public boolean isPressArmed() {
+        return touchedCurrently && fingerInside;
+    }
+
+
+    private boolean isTouchInsideHitArea() {
+        // The hit area extends beyond the view by 5% of the UI frame width, which makes small
+        // buttons easier to hit.
+        return viewPosition.isPointInside(currentTouch, Yio.uiFrame.width * 0.05f);
+    }
+
+
     @Override
     protected StatisticsButtonElement getThis() {
         return this;
